The three composable bodies read untyped states and cast whatever they hold. When a state is wired with the wrong kind of value, the panel fails with a bare ClassCastException or NullPointerException that never says which case or which state was wrong. That happens when case 0's size state is not a Boolean, when a title holds something other than text, when the counter is not the expected kind, or when case 2's mode is not a number. The failures should name the case, the state or field, what was expected and what was found, so a miswired caller is quick to locate.

This class hands out three different composable bodies behind one Function3, and each body pulls values out of MutableState2 and State objects that carry no type information. Case 0 does (Boolean)sizeState.getValue(), and the comment above that line already admits that the cast simply fails otherwise. Case 1 does (Boolean)valueState.getValue(). Both cases then do (String)titleState.getValue() and ((CounterState)counter).getIntValue(), where counter is only declared as an IntStateHolder. Case 2 starts with ((Number)size.getValue()).intValue() to choose the panel width.

Every one of these reads depends on the caller having put the right kind of value into a state, and nothing checks that before the cast runs. When a caller gets it wrong, for example by storing an Integer mode where case 0 expects a Boolean, the result is a ClassCastException that names two JDK classes. It does not say that the instance was in case 0 or that sizeState was the state at fault. A null Boolean is worse, because it fails inside auto-unboxing with a NullPointerException whose text names neither the case nor the state. The same object serves three unrelated screens and sizeState means something different in each, so the bare exception leaves the reader guessing which screen and which wiring to look at.

I want the failure to come from a single place that knows the case index and the name of the value it was reading. Small private helpers on the instance fit this well. readFlag checks for a Boolean, readText checks for a String or null, readCount checks for a CounterState, and readMode checks for a Number. A describe helper gives the runtime class name or "null". Each helper throws an IllegalStateException whose text starts with "NextEpisodeContent case " plus caseIndex. The helpers take State, and MutableState2 can be passed where State is expected, because case 2 already assigns its focus flag to a State variable.

I considered keeping the casts and wrapping each case in a try/catch that rethrows with context. That approach would also catch ClassCastExceptions thrown from inside MovieDetailsSheet or RecommendationsSection and give them a misleading label. It would also place a catch around composer calls. Explicit checks at the point of each read are narrower, and they leave the composer's group and slot bookkeeping alone. I also rejected simple defaults such as treating a non-Boolean as false. That would hide the wiring mistake and quietly show the wrong panel.

The null rules have to match today's behaviour. (String) on null succeeds, and both sheets currently receive a null title without any failure at this point, so readText lets null through and rejects only values of the wrong type. A null Boolean or Number already fails today through unboxing, so readFlag and readMode reject null with a message. readCount rejects null because the current code would throw a NullPointerException on getIntValue anyway.

Case 2 reads the mode in several places: the width, the track test, the outline radii, the timer test and the icon choice. I read it once through readMode at the panel width and keep it in a local mode, and I leave the later reads alone. During composition these reads probably all see the same snapshot value, so once the first check passes the later Number casts cannot fail. Routing every read through the helper would spread the change across the whole panel and add nothing. Case 1 still reads sizeState through HomeUiHelpers.isSelectedState, because that helper is outside this file and its own handling is its concern.

Placement matters in Compose. In case 0 and case 1 the checks run before the first rememberedValue call. In case 2 the check runs at exactly the point where the old cast ran, after the title caches and the callback lookup and before any node starts. A failing wiring therefore stops composition where it stopped before, and a correct wiring makes the same remember, changed and node calls in the same order. The only difference a caller can see is the exception: an IllegalStateException with a message in place of a ClassCastException or NullPointerException. Nothing in the program is expected to catch those, but that still has to be checked.

Some concrete inputs make the difference clear. Say case 0's sizeState holds Integer 1. The current code throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Boolean. The new code throws "NextEpisodeContent case 0: sizeState must hold a Boolean but holds java.lang.Integer". Say case 2's size holds Boolean.TRUE. The current code fails in the width line with a Boolean-to-Number cast error. The new code reports "NextEpisodeContent case 2: sizeState must hold an integer mode but holds java.lang.Boolean". Valid values behave as before: mode 0 still gives 240 and mode 1 gives 300.

The comment in case 0 that says the cast fails needs to describe the new check. I will also add a short comment in case 2 explaining why the later mode reads are left unchecked.

A test should compose each case with deliberately wrong state contents and assert the exception type and the message prefix, including the case number and the state name. One test should check that a null title still reaches MovieDetailsSheet without error. Another should check that a valid Boolean, String, CounterState and integer mode give the same calls and arguments as before.

@@ -127,6 +127,55 @@
       this.color = color;
       this.titleState = titleState;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Names the runtime type of a checked value for the messages below, or "null".
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Reads a state that this case expects to hold a Boolean, failing with the case and the state's
+    * name instead of a bare ClassCastException or NullPointerException.
+    */
+   private boolean readFlag(State state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("NextEpisodeContent case " + this.caseIndex + ": " + name + " must hold a Boolean but holds " + describe(value));
+      }
+
+      return (Boolean)value;
+   }
+
+   /**
+    * Reads a state that should hold a String; null is let through as before, any other type fails.
+    */
+   private String readText(State state, String name) {
+      Object value = state.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException("NextEpisodeContent case " + this.caseIndex + ": " + name + " must hold a String but holds " + describe(value));
+      }
+
+      return (String)value;
+   }
+
+   private int readCount(IntStateHolder counter) {
+      if (!(counter instanceof CounterState)) {
+         throw new IllegalStateException("NextEpisodeContent case " + this.caseIndex + ": config must be a CounterState but is " + describe(counter));
+      }
+
+      return ((CounterState)counter).getIntValue();
+   }
+
+   private int readMode(State state) {
+      Object value = state.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("NextEpisodeContent case " + this.caseIndex + ": sizeState must hold an integer mode but holds " + describe(value));
+      }
+
+      return ((Number)value).intValue();
    }
 
    @Override
@@ -169,10 +218,11 @@
             // When shouldExecute refuses, skipToGroupEnd keeps the content emitted earlier instead
             // of running the body again.
             if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-               // In this case sizeState must hold a Boolean, or the cast fails.
-               boolean sizeValue = (Boolean)sizeState.getValue();
-               String titleValue = (String)titleState.getValue();
-               int count = ((CounterState)counter).getIntValue();
+               // In this case sizeState must hold a Boolean; anything else fails with a message
+               // naming the case and the state.
+               boolean sizeValue = readFlag(sizeState, "sizeState");
+               String titleValue = readText(titleState, "titleState");
+               int count = readCount(counter);
                // Each handler is built on the first pass and reused afterwards, so
                // MovieDetailsSheet gets the same instance on every recomposition; these two
                // remember steps must stay in this order.
@@ -217,9 +267,9 @@
                // Unlike case 0, sizeState is read through isSelectedState, and the Boolean comes
                // from the separate valueState instead.
                boolean selected = HomeUiHelpers.isSelectedState(sizeState);
-               boolean stateValue = (Boolean)valueState.getValue();
-               String titleValue = (String)titleState.getValue();
-               int count = ((CounterState)counter).getIntValue();
+               boolean stateValue = readFlag(valueState, "valueHolder");
+               String titleValue = readText(titleState, "titleState");
+               int count = readCount(counter);
                // The handlers are remembered once, as in case 0, but are built with the arguments
                // 6 and 7 instead of 8 and 9.
                Object titleUpdater = composerImpl.rememberedValue();
@@ -303,8 +353,11 @@
             // button.
             ActionCallback2 rowCallback = (ActionCallback2)(rememberedCallback == empty ? HandleMap.createCallback(composerImpl) : rememberedCallback);
             MutableState2 size = this.sizeState;
+            // The mode is checked once here; the later reads in this pass see the same snapshot
+            // value, so their Number casts cannot fail once this check has passed.
+            int mode = readMode(size);
             // Mode 0 gives a 240-wide panel; any other mode, negative ones included, gives 300.
-            float panelWidth = ((Number)size.getValue()).intValue() == 0 ? 240.0F : 300.0F;
+            float panelWidth = mode == 0 ? 240.0F : 300.0F;
             // Three gradient stops: ACCENT at 0, ACCENT_MID at 0.6 and ACCENT_END at 1.
             Pair[] stops = new Pair[3];
             Float startOffset = 0.0F;
